On the order detail screen, what each bottom button is labelled and what it does are decided in two separate places. The reply handler sets the labels from the order status. Two other methods read the status again on every tap to work out the action. These mappings have to be kept in step by hand. A tap that comes before the reply has been stored would also hit an order object that is not there yet.

Each button should get its action at the moment it gets its label. There should be one status-to-behaviour mapping, and a button should do nothing until the order has been rendered.

The bottom bar of this screen offers up to two actions, and which ones depends on the order's status code. Two pieces of code currently encode that relationship. In load's success branch, a switch on the status sets the bar's visibility, shows or hides the two buttons and gives them labels. In initSetting, both buttons get fixed click listeners that call action1 and action2. Those two methods then fetch orderData, read the status again and switch on it a second time to decide what to do.

The label table and the action table only agree because both switches were written to match. Status 0 is labelled 取消订单 in load and mapped to cancelOrder in action2. Status 2 is labelled 确认收货 and mapped to confirmOrder. Status 3 gives button1 the label 申请退货, and action1 maps it to the refund screen, while button2 reads 评价 and action2 opens the evaluation screen. Status 4 puts 申请退货 on button2, and action2 again opens the refund screen. A new status, or a relabelled button, needs matching changes in places that sit far apart in the file. The comment on action1 even has to explain why only status 3 is handled there. That is the awkwardness I want to remove: the label and its meaning should be written down together, once.

There is also a timing problem that follows from the current split. The listeners are attached in initSetting, right after load has only enqueued its request. Until the callback runs, orderData is null, and action1 and action2 both start with orderData.getJSONObject("order"). If the activity_order_detail layout shows the bar or a button before the reply arrives, which it may well do, since unknown statuses are documented as leaving the bar "as the layout defined it", a tap in that window throws a NullPointerException. The same happens if the order-info request fails, because onFailure is empty and orderData stays null for the life of the screen. I am not adding a null check for its own sake. The crash simply cannot happen once the actions are attached together with the labels.

So the plan is to move the click behaviour into the cases of load's existing switch. In case 0, button2 gets a listener that calls cancelOrder(order_id, position) in the same place where it gets its text. Case 2 does the same with confirmOrder. Case 3 attaches the refund screen to button1 and the evaluation screen to button2, and case 4 attaches the refund screen to button2. Then action1, action2 and the two setOnClickListener blocks in initSetting go away, because nothing else calls them. They are private, so nothing outside the file can depend on them.

I considered keeping action1 and action2 and making them read a status field cached at render time instead of orderData. That would fix the null dereference but keep the two parallel switches, which is the real problem. I also considered a separate method that takes the status and drives the whole bar through a small helper taking label and listener pairs. It reads nicely, but it would move the whole switch out of load, and with it the comment that documents the bar per status, for no behavioural gain. Keeping the switch where it is and giving each case its listeners is the smallest shape that leaves one mapping.

The two screens that open with the order id and position currently build their Bundle inline, twice in action2 and once in action1. Once the listeners live in the cases, that construction would appear three times inside anonymous classes nested in the Retrofit callback. I am folding it into one private method that returns a Bundle with "order_id" set to order_id and "position" set to position. The keys stay exactly as they are, since OrderEvaluateActivity and OrderRefundActivity read them. The qrcode row listener keeps its own Bundle, because it carries different keys.

The nested listeners call startActivity(Class, Bundle), cancelOrder and confirmOrder, and read the order_id and position fields. The qrcode listener inside the adapter's convert already calls startActivity from a deeper level of nesting, so the inherited overload resolves the same way from there. The private methods and fields of the activity are reachable from the inner anonymous classes without any change. The listeners do not read orderData at all, because order_id and position come from the launch extras rather than from the reply.

Now the edge cases. Statuses -1 and 1 hide the bar, exactly as now. No listener is attached, and none matters because nothing is visible. An unknown status hits default, which still leaves the bar as the layout defined it. Today, tapping such a button after a successful reply reaches action1 or action2, falls into their default branch and does nothing. Under the new code, no listener has been set, so again nothing happens. Before the reply, or after a failed request, the buttons now have no listener and a tap does nothing instead of crashing. load runs once per screen, and the status cannot change underneath the buttons, so I do not need to clear listeners when hiding the bar.

Two examples show the difference. For a reply whose order has status 3, the present code shows 申请退货 on button1 and 评价 on button2. Tapping button1 reads orderData again, finds 3 and starts OrderRefundActivity with order_id and position. The new code shows the same labels and, through the listener attached in case 3, starts the same activity with the same two extras. For a tap on a visible button2 while the order-info request is still pending, the present code calls action2 and dereferences a null orderData. Under the new code, button2 has no click listener yet, so the tap is ignored.

cancelOrder and confirmOrder are untouched. They still take order_id and position, send the same encrypted body and finish the screen on status 1, so the requests the server sees do not change. The labels and visibilities in every case stay character for character the same.

Some comments need updating so they stay true. The javadoc on orderData says that action1, action2 and the row binding all read the status and qrcode from it. After the change, only the row binding does that, and the buttons get their behaviour when load renders the order, so that comment has to say so. The comment above the switch describes the bar per status. I am extending it to say that each shown button gets its action in the same case as its label, and that unknown codes leave the buttons without an action. The comment in initSetting about the layout manager being set before the adapter is attached is still accurate.

A test should pin the pairing down per status. For a stubbed reply with status 0, button2 should read 取消订单 and a click should issue the cancel request. Status 2 should give 确认收货 and the confirm request. Status 3 should open the refund screen from button1 and the evaluation screen from button2, each with the launch order_id and position. Status 4 should open the refund screen from button2. A separate check should click both buttons before any reply is delivered and assert that nothing starts and nothing throws.

Nothing outside the file needs to change. Order2Fragment still launches the screen with the same extras. The generated view binding still binds the same fields, because the bound views and their ids are untouched.

@@ -91,8 +91,8 @@
     private int position;
     /**
      * Data object of the last successful order-info reply; it stays null until load's callback
-     * succeeds, and action1, action2 and each item row's binding all read the order status and
-     * qrcode from it.
+     * succeeds, and each item row's binding reads the order status and qrcode from it. The bottom
+     * buttons get their actions when load renders this object and do not read it when tapped.
      */
     private JSONObject orderData;
     @Override
@@ -105,66 +105,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action1();
-            }
-        });
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action2();
-            }
-        });
-    }
-
-    /**
-     * Runs the action that load put on button2 for the same status: 0 cancels, 2 confirms receipt,
-     * 3 opens the evaluation screen and 4 opens a refund request; any other status does nothing.
-     */
-    private void action2() {
-        JSONObject order = orderData.getJSONObject("order");
-        switch (order.getIntValue("status")) {
-            case 0://取消订单
-                cancelOrder(order_id, position);
-                break;
-            case 2://确认收货
-                confirmOrder(order_id, position);
-                break;
-            case 3://评价
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", order_id);
-                bundle.putInt("position", position);
-                startActivity(OrderEvaluateActivity.class, bundle);
-                break;
-            case 4://申请退款
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("order_id", order_id);
-                bundle1.putInt("position", position);
-                startActivity(OrderRefundActivity.class, bundle1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Button1 is shown only for status 3, where load labels it as a return request, so only that
-     * status opens the refund screen here.
-     */
-    private void action1() {
-        JSONObject order = orderData.getJSONObject("order");
-        switch (order.getIntValue("status")) {
-            case 3://申请退款
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", order_id);
-                bundle.putInt("position", position);
-                startActivity(OrderRefundActivity.class, bundle);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Extras for the evaluation and refund screens: the order id and the list position this screen
+     * was opened with.
+     */
+    private Bundle orderExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", order_id);
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     /**
@@ -266,7 +217,10 @@
                             // Status picks the bottom bar: -1 and 1 hide it; 0 shows only button2
                             // for cancel; 2 shows only button2 for confirm receipt; 3 shows both,
                             // return request and evaluate; 4 shows only button2 for return
-                            // request. Unknown codes leave the bar as the layout defined it.
+                            // request. Each shown button gets its click action in the same case
+                            // as its label, so the two cannot disagree, and until then the buttons
+                            // do nothing. Unknown codes leave the bar as the layout defined it,
+                            // with no action on either button.
                             switch (orderData.getJSONObject("order").getIntValue("status")) {
                                 case -1://已取消
                                     mOperationLayout.setVisibility(View.GONE);
@@ -276,6 +230,12 @@
                                     mButton1.setVisibility(View.GONE);
                                     mButton2.setVisibility(View.VISIBLE);
                                     mButton2.setText("取消订单");
+                                    mButton2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            cancelOrder(order_id, position);
+                                        }
+                                    });
                                     break;
                                 case 1://已支付
                                     mOperationLayout.setVisibility(View.GONE);
@@ -285,6 +245,12 @@
                                     mButton1.setVisibility(View.GONE);
                                     mButton2.setVisibility(View.VISIBLE);
                                     mButton2.setText("确认收货");
+                                    mButton2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            confirmOrder(order_id, position);
+                                        }
+                                    });
                                     break;
                                 case 3://已收货
                                     mOperationLayout.setVisibility(View.VISIBLE);
@@ -292,12 +258,30 @@
                                     mButton2.setVisibility(View.VISIBLE);
                                     mButton1.setText("申请退货");
                                     mButton2.setText("评价");
+                                    mButton1.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startActivity(OrderRefundActivity.class, orderExtras());
+                                        }
+                                    });
+                                    mButton2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startActivity(OrderEvaluateActivity.class, orderExtras());
+                                        }
+                                    });
                                     break;
                                 case 4://已完成
                                     mOperationLayout.setVisibility(View.VISIBLE);
                                     mButton1.setVisibility(View.GONE);
                                     mButton2.setVisibility(View.VISIBLE);
                                     mButton2.setText("申请退货");
+                                    mButton2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startActivity(OrderRefundActivity.class, orderExtras());
+                                        }
+                                    });
                                     break;
                                 default:
                                     break;
